A print run gives no confirmation. When every label goes through, nothing at all appears. When some labels fail, only their error texts show, with no sense of how many made it. If the printer is not in the label command mode, the click silently does nothing. Users need a clear outcome after each print request so they know whether to reprint.

When the printer reports command type 1 and a status of 0, printAllLabels walks printData and calls printLabel once per record. printLabel sends the Base64-encoded TSC command and maps the returned int onto GpCom.ERROR_CODE. It raises a toast only when the result is not SUCCESS. Nothing reaches the caller, because the method is void and the RemoteException is swallowed inside it. So printAllLabels cannot tell how the run went, and a fully successful run produces no message at all. The other silent path is the type check. When getPrinterCommandType returns anything other than 1, the method falls out of the if without a word. Its own comment says exactly that: no print and no message.

To fix this I let printLabel report its own result. It returns true when the code is SUCCESS. It returns false when the code is anything else, and also when the RemoteException is caught. printAllLabels counts the true results and, after the loop, shows one summary toast with the count out of printData.size(). I add an else to the type check that tells the user the printer is not in label mode. I considered showing a single "print done" toast instead of a count, but it would be misleading when some labels failed. A count costs nothing extra. Keeping the per-label error toast inside printLabel preserves today's detail. The summary simply follows it in the toast queue.

Changing printLabel from void to boolean is compatible. It is package-private, and any existing call that ignores the result still compiles. The status-0 path and its "打印机错误！" toast for a non-zero status stay as they are. So do the null-service guard and the throttling in printLabelClicked, which still decides whether printAllLabels runs at all. Two failures still escape the loop: a creation date shorter than 11 characters makes substring throw, and an out-of-range return code makes values()[rel] throw. In both cases the exception propagates as it does now, and no summary appears. That is acceptable, since those are crashes rather than print outcomes. An empty printData now shows "0/0" instead of nothing, which is honest feedback. The comments on printLabel and on the type and status checks need updating to describe the return value and the new messages.

Take three records where the second send returns a non-SUCCESS code. Today the user sees that code's error text and nothing more. With the change, the same error toast appears, followed by "已打印标签：2/3". With all three succeeding, today shows nothing, and the new code shows "已打印标签：3/3". With a command type other than 1, today is silent, and the new code shows "打印机不是标签模式，无法打印".

A test should stub the service so that sendTscCommand returns SUCCESS for some records and an error for others. It should check that printLabel's boolean matches and that the summary count equals the number of successes. It should also check that a command type other than 1 yields the mode message and sends nothing.

@@ -209,9 +209,9 @@
 
     /**
      * Builds one TSC label from bean and sends it to printerId. The caller must ensure gpService
-     * is non-null.
-     */
-    void printLabel(KaiDanReturnItemBean bean) {
+     * is non-null. Returns true only when the service reports SUCCESS for the label.
+     */
+    boolean printLabel(KaiDanReturnItemBean bean) {
         TscCommand tsc = new TscCommand();
         tsc.addSize(40, 30);
         tsc.addGap(2);
@@ -245,9 +245,12 @@
             if(r!= GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(getApplicationContext(), GpCom.getErrorText(r),
                         Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,19 +286,27 @@
             Toast.makeText(getApplicationContext(), "打印机错误！" , Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only command type 1 prints; any other type returns with no print and no message.
+        // Only command type 1 prints; any other type returns with no print and a message saying
+        // the printer is not in label mode.
         int type = gpService.getPrinterCommandType(printerId);
         if(type == 1){
             // Printing needs a status of 0. All records are then sent in list order, one send per
-            // record.
+            // record, and a summary toast reports how many of them the service accepted.
             int status = gpService.queryPrinterStatus(printerId, 800);
             if (status == 0) {
+                int printedCount = 0;
                 for (int i = 0; i < printData.size(); i++) {
-                    printLabel(printData.get(i));
-                }
+                    if (printLabel(printData.get(i))) {
+                        printedCount++;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "已打印标签：" + printedCount + "/" + printData.size(),
+                        Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getApplicationContext(), "打印机错误！" , Toast.LENGTH_SHORT).show();
             }
+        }else {
+            Toast.makeText(getApplicationContext(), "打印机不是标签模式，无法打印" , Toast.LENGTH_SHORT).show();
         }
 
     }
